The student attendance-history response can only represent the single page it arrived as. The screen that shows the history has to copy rows across pages and carry the next-page marker along by hand. Nothing stops pages from another student or period from being mixed in. A row repeated at a page boundary is listed twice. A history row also can only be built by reading it from a Parcel. The response should be able to absorb the following page safely, find a given lecture session, and allow rows to be created directly, while the Parcel format stays exactly as it is.

Today the class is a plain value holder for one server page. The outer object carries studentId, currentPeriod, totalPeriod, currentPeriodStart, nextPageNum and classSort. It also carries attendList, which starts as an empty ArrayList. The Parcel constructor fills it with readTypedList, and writeToParcel writes the six strings followed by the typed list. Each AttendList row has ten strings and a nested attendDetail list. The only way to create a row is the Parcel constructor, and its own doc comment says so.

The paging work is done elsewhere. The history fragment keeps its own ArrayList of AttendList rows. For each response it calls attendList.addAll(attendHistory.attendList) and then passes nextPageNum on to onPageLoaded. Every piece of joining logic therefore lives in the screen: which marker is current, whether the new page belongs to the same student and period, and whether a row has already been shown. The response object only knows about itself. A blind addAll cannot notice a mismatched student, a switched period, or a row that the server sends again at the start of the next page.

What I want is for the response type to own this. A response should be able to take the page that follows it and append that page's rows in order. It should adopt the newer page's next-page marker and refuse a page that belongs to someone or something else. I am putting this on the response rather than on the fragment because the identity of a page is defined here, by studentId and currentPeriod, and so is the identity of a row, by lectureId and lectureDate. Keeping the rule next to the fields means any other screen that pages through this history gets the same behaviour.

I also considered the other route the code hints at: letting the fragment keep its own list and only adding a duplicate check there. That would leave the page-level fields of later pages unused and the marker handling separate from the rows. It would also put knowledge of what makes two rows the same into UI code. I prefer that the fragment keeps working exactly as it does now while a better path is available next to the data.

The joining method, appendPage, first checks whether the other page is acceptable. Acceptable means the argument is not null, is not this same object, and has an equal studentId and an equal currentPeriod. Equality is null-safe through a small private sameValue helper, so two nulls count as equal. I do not use java.util.Objects, because its availability depends on the platform level. If the check fails, the method returns false and touches nothing. The self case matters because of how the loop works. Appending a list to itself while iterating over it would add rows that have a null key, and that throws a concurrent modification error. Refusing it is the simplest honest answer.

The row identity rule lives in AttendList as rowKey. A row with no lectureId has no key and is always appended, because I have nothing to match it on. A row with a lectureId gets a key made of the id, a NUL character and the lectureDate. When lectureDate is null, string concatenation turns it into the text "null". That is good enough to tell sessions of the same lecture apart without guessing what the date format looks like. Before appending, I collect the keys of the rows already held. Then I add each incoming row whose key is new or missing. Because Set.add returns false for a repeat, this also drops a row that appears twice within the incoming page itself.

After the rows, nextPageNum always takes the newer page's value, even when it is null. The newer marker is the one that describes where to continue, and a missing marker probably means there is nothing further. The other page-level fields keep the first page's values. totalPeriod, currentPeriodStart and classSort are only filled from the newer page when this object has none. That way, a first page that lacked them does not stay blank forever. studentId and currentPeriod need no update, since they are equal by the acceptance check.

There is one robustness point. A JSON mapper may leave attendList null on either side if the server sends a null list, even though the field starts out empty. So appendPage creates the list when its own is null and skips the loop when the other page's list is null. The rows that are appended are the same objects as in the other page, not copies. A caller that keeps modifying the other page would see those rows change here too, and I say this in the method's comment.

Two smaller additions serve the same purpose. findAttend returns the first held row with a given lectureId and lectureDate, or null. A null lectureId gives null immediately, since rowKey treats such rows as unmatched as well. On AttendList, isSameSession compares two rows by the same key. It answers false whenever either side lacks a lectureId, so the two checks cannot disagree.

AttendList also gets a public no-argument constructor. It leaves every string null and attendDetail empty, because the field initialiser still runs. Rows can then be built in code, for example in tests of the joining rule, without forging a Parcel. The doc comment that calls the Parcel constructor the only one becomes false, so I reword it. What it says about where reading stops stays, because that part is still true and still matters for the outer readTypedList.

Nothing about parcelling changes. The order in writeToParcel and in both Parcel constructors stays exactly as it is, and so do CREATOR and toString. A joined object simply parcels all the rows it holds, which the outer constructor reads back the same way. The class header comment, which says it holds one page, needs to say that it may hold several joined pages. The field comment on attendList gains a sentence about later pages being appended to it.

Here is an example. Suppose the first page has studentId "2015001", currentPeriod "3" and nextPageNum "2", with rows L1 on 2016-03-02 and L2 on 2016-03-09. The following page has the same student and period, nextPageNum "3", and rows L2 on 2016-03-09 and L3 on 2016-03-16. With today's lines, the only option is the fragment's addAll, which produces L1, L2, L2, L3, while the marker is tracked separately. With the new lines, appendPage returns true. The first object then holds L1, L2 and L3 in that order, with nextPageNum "3". If the following page instead had studentId "2015002", appendPage would return false. The first object would keep its two rows and its marker "2".

A row whose lectureId is null is always added. So two such rows from two pages both appear, and findAttend(null, anything) returns null. If the incoming page has a null nextPageNum, the joined object's nextPageNum becomes null, even though the first page had "2".

A test should pin down several things: the order of appended rows; that a repeat is dropped both across pages and within the incoming page; that rows without an id are kept; and that a different student or period, a null argument or the object itself returns false and leaves every field as it was. It should also cover the marker being replaced, including by null, and the fill-only behaviour of totalPeriod, currentPeriodStart and classSort. A final case should parcel a joined object and read it back through CREATOR, to confirm that all joined rows come back with their nested details.

@@ -1,7 +1,9 @@
 /*
- * Holds one page of a student's own attendance history. It has the student id, the current period,
- * the total period and the current period start, a next-page marker and a class sort, plus a list
- * of AttendList rows. Each AttendList row carries ten strings and a nested list of AttendDetail
+ * Holds a student's own attendance history, either one page as received or several pages joined
+ * with appendPage. It has the student id, the current period, the total period and the current
+ * period start, a next-page marker and a class sort, plus a list of AttendList rows. A joined
+ * history keeps the page fields of the first page and the next-page marker of the last page.
+ * Each AttendList row carries ten strings and a nested list of AttendDetail
  * records. Both levels flatten to a Parcel with strings first and the list last. Each Parcel
  * constructor must read in the order its writeToParcel writes, since the Parcel stores values by
  * position.
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import kr.ac.daldator.attendance.protocol.vo.AttendDetail;
 import kr.ac.daldator.attendance.protocol.vo.ResMsg;
@@ -29,7 +33,8 @@
     public String classSort;
     /**
      * The list is empty at construction rather than null. readTypedList in the Parcel constructor
-     * fills this existing list, and toString prints [] when nothing was read.
+     * fills this existing list, and toString prints [] when nothing was read. Rows of later pages
+     * are appended to it by appendPage.
      */
     public ArrayList<AttendList> attendList = new ArrayList<AttendList>();
 
@@ -45,6 +50,62 @@
         // This reads a count and then that many AttendList records through AttendList.CREATOR.
         // Each record consumes ten strings and its own nested list before the next record starts.
         in.readTypedList(attendList, AttendList.CREATOR);
+    }
+
+    /**
+     * Appends the rows of the page that follows this one and takes over its next-page marker, so
+     * that this object holds the history loaded so far. The page is accepted only when it belongs
+     * to the same student and the same current period and is not this object itself; otherwise
+     * nothing changes and false is returned. Rows whose lecture id and lecture date already appear
+     * are skipped, so a row repeated at a page boundary is listed once. Appended rows keep their
+     * order and are the same objects as in the given page, not copies.
+     */
+    public boolean appendPage(ResStudentAttendHistoryForStu next) {
+        if (next == null || next == this || !isSamePeriodOf(next)) {
+            return false;
+        }
+        if (attendList == null) {
+            attendList = new ArrayList<AttendList>();
+        }
+
+        Set<String> keys = new HashSet<String>();
+        for (AttendList row : attendList) {
+            String key = row.rowKey();
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+
+        if (next.attendList != null) {
+            for (AttendList row : next.attendList) {
+                String key = row.rowKey();
+                if (key == null || keys.add(key)) {
+                    attendList.add(row);
+                }
+            }
+        }
+
+        if (totalPeriod == null) {
+            totalPeriod = next.totalPeriod;
+        }
+        if (currentPeriodStart == null) {
+            currentPeriodStart = next.currentPeriodStart;
+        }
+        if (classSort == null) {
+            classSort = next.classSort;
+        }
+        nextPageNum = next.nextPageNum;
+        return true;
+    }
+
+    /**
+     * Tells whether the other page belongs to the same student and the same current period, which
+     * is what appendPage requires before joining it.
+     */
+    public boolean isSamePeriodOf(ResStudentAttendHistoryForStu other) {
+        return other != null
+                && sameValue(studentId, other.studentId)
+                && sameValue(currentPeriod, other.currentPeriod);
     }
 
     public static final Creator<ResStudentAttendHistoryForStu> CREATOR = new Creator<ResStudentAttendHistoryForStu>() {
@@ -74,6 +135,22 @@
                 "}";
     }
 
+    /**
+     * Returns the first row with the given lecture id and lecture date, or null when there is
+     * none. A null lecture id never matches, in line with appendPage, which cannot match such rows.
+     */
+    public AttendList findAttend(String lectureId, String lectureDate) {
+        if (lectureId == null || attendList == null) {
+            return null;
+        }
+        for (AttendList row : attendList) {
+            if (lectureId.equals(row.lectureId) && sameValue(lectureDate, row.lectureDate)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,7 +168,13 @@
         dest.writeTypedList(attendList);
     }
 
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     //attendList
+    //One lecture session of the history. Rows are read from a Parcel or built with the no-argument
+    //constructor, and are matched across pages by lectureId and lectureDate.
     public static class AttendList implements Parcelable {
         public String lectureId;
         public String lectureName;
@@ -110,7 +193,14 @@
         public ArrayList<AttendDetail>attendDetail = new ArrayList<AttendDetail>();
 
         /**
-         * This is the only constructor of AttendList. Reading ends after attendDetail, which
+         * Creates a row with every string null and an empty attendDetail, for rows built in code
+         * rather than read from a Parcel.
+         */
+        public AttendList() {
+        }
+
+        /**
+         * Reads a row in the order writeToParcel writes it. Reading ends after attendDetail, which
          * leaves the Parcel positioned at the next record for the outer readTypedList.
          */
         public AttendList(Parcel in) {
@@ -125,6 +215,29 @@
             classType = in.readString();
             classTypeNm = in.readString();
             in.readTypedList(attendDetail, AttendDetail.CREATOR);
+        }
+
+        /**
+         * Returns the key under which two rows count as the same lecture session, or null when the
+         * row has no lectureId and so cannot be matched with any other row.
+         */
+        String rowKey() {
+            if (lectureId == null) {
+                return null;
+            }
+            return lectureId + '\u0000' + lectureDate;
+        }
+
+        /**
+         * Tells whether the other row is the same lecture session, by lectureId and lectureDate.
+         * Rows without a lectureId are never the same session as any row.
+         */
+        public boolean isSameSession(AttendList other) {
+            if (other == null) {
+                return false;
+            }
+            String key = rowKey();
+            return key != null && key.equals(other.rowKey());
         }
 
         @Override
